The spacing element's val is saved as a whole number of hundredths, but code can only work with the scaled float. Anyone needing the exact saved number must repeat the scaling and rounding. Let callers read and set that whole number directly, leaving written output unchanged.

The val attribute is a whole number, and writeElement produces it by multiplying the float by 100, rounding with MathUtils.roundToEven and converting the result to an int. That whole number exists only inside the argument to writeAttributeString. The setter takes the scaled float, so code that thinks in saved units has to know the factor, and code that wants to know what will be saved has to copy the rounding as well. A plain cast in such a copy would disagree with the writer: 12.506 becomes about 1250.6, which the writer rounds to 1251 and a cast cuts to 1250.

I give the class a getter and a setter in hundredths and have writeElement use the getter. The scaling and rounding move as they are, so the number reported and the number written come from one expression and cannot drift apart. I considered holding an int instead of the float, but setValue accepts fractions finer than a hundredth, and the paragraph mapping code checks getValue for NaN to choose its own default. An int field would lose both, so the float stays the only state and setValue keeps its behaviour.

With setValue(12.5f), writeElement gives val="1250" today, and the only way to learn that number beforehand is to redo the arithmetic. Afterwards getHundredths returns 1250 and the written attribute is still 1250. In the other direction, setHundredths(1250) stores 12.5, the same state as setValue(12.5f).

An int cannot express "not set". For a NaN value the getter simply returns whatever the existing conversion yields, which is also what gets written, so its comment tells callers to check getValue first. I do not throw there, because writeElement now goes through the getter and would start failing on unset elements. A test should pin the 1250 round trip through setHundredths and getHundredths, a finer value such as 12.506 giving 1251, and the written val matching getHundredths in both cases.

@@ -91,9 +91,7 @@
     @Override
     public void writeElement(String nsAlias, XmlWriter writer, String elementName) {
         writer.writeStartElement(nsAlias, elementName, null);
-        // Reverses the read scaling: 500.0 times 100 is rounded to 50000, so a whole-number val
-        // comes back unchanged after a round trip.
-        writer.writeAttributeString("val", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven((100f) * value), 14)));
+        writer.writeAttributeString("val", LongConverter.formatInt(getHundredths()));
         writer.writeEndElement();
     }
 
@@ -105,6 +103,23 @@
         this.value = value;
     }
 
+    /**
+     * Returns the whole number that writeElement puts in val; for example, a value of 12.5 gives
+     * 1250. It carries no meaning while the value is NaN, so check getValue first.
+     */
+    public final int getHundredths() {
+        // Reverses the read scaling: 500.0 times 100 is rounded to 50000, so a whole-number val
+        // comes back unchanged after a round trip.
+        return TypeUtils.toInt32(MathUtils.roundToEven((100f) * value), 14);
+    }
+
+    /**
+     * Sets the value from a whole number as stored in val; for example, 1250 gives 12.5.
+     */
+    public final void setHundredths(int hundredths) {
+        value = hundredths / (100f);
+    }
+
 
     static {
         attributeNames = new NameTable(new String[]{"val"});
